When homepage weather is requested for several cities, the cache answers as soon as it holds a fresh response for the first one, even if that response was fetched for a shorter list. The caller gets success with cities missing, and nothing is loaded for them.

A cached answer should be used only when it covers every city asked for; otherwise the normal load or refresh should run. Repeating a list should still hit, even if the server left a city out. Fetching a shorter list must not throw away a fuller, still valid answer, even if its data is slightly older. Memory use must stay bounded.

The map holds one HomepageRspData per key, and the key is the city code of the first city info in the response. Both lookups do the same thing with it: they take the first requested city, call cache.get(primaryCity), check isWithinWindow and a non-null callback, and report success. The comment in fetchWeather says outright that only the first city decides a hit. Nothing compares the rest of the list with what the stored response was fetched for.

That is fine as long as every request names the same cities. It breaks when the list grows. Suppose a load for the list A has stored a response under A, and the next call asks for A and B. Under the present lines cache.get("A") finds the response, it is within its window, and callback.onSuccess receives data that knows nothing about B. The method then returns true, so the caller has every reason to believe the request is satisfied, and B stays absent until the stored response leaves its window.

The write side makes it worse. cache.put replaces whatever was under the first city, whatever that earlier response contained. Say a location load for A and B is stored at time T with a stamp of T + 1,800,000, and a refresh for A alone is stored a minute later with a stamp of T + 60,000. The map now holds only the response for A. A following request for A and B is answered with that narrower response, although a complete one was in memory a moment earlier.

So two things are needed: a stored response must know which cities it answers for, and responses of different breadth for the same first city must be able to live side by side. The holder hands out one CacheManager instance and reuses it, so requests with different lists probably do meet in this one map, which makes both halves worth having.

I considered changing the key to the whole city list joined together. It is smaller, but it turns every difference in order into a miss, and a request for A could no longer use a response for A and B, which it can today. It also fits badly with keys that come from the response and not from the request. Keeping the first city as the key and recording coverage beside the data preserves the hits that are legitimate now.

Coverage needs a definition. Counting only the city infos in the response looks natural, but if the server leaves a requested city out, that list would then never hit again and each repeat would start a new task, where today it is answered from memory. Counting only the requested cities would ignore what the response really holds, including its own first city if the server resolves a requested code to another one. I take the union of both. A repeated list gets the same answer the server has just given, and anything extra in the response counts too.

The new CachedResponse therefore holds the data and a set of codes, and its covers method asks whether every non-empty code in a list is in that set. Empty and null entries name no city, so they are skipped when the set is built and when it is checked. Without that, a stray empty string in a list could turn a good hit into a miss, which the present lookup does not do.

Storing puts the new response at the front of the list for its first city and drops every older one whose codes it covers completely. Repeating the same list therefore still replaces the old answer, as cache.put does now, and a response for A and B replaces one for A. A response for A alone leaves the fuller one in place. Lists that overlap without containing each other, such as A with B and A with C, both stay, so I limit each first city to four responses and let the oldest go. I prefer a count to pruning by isWithinWindow, because location results carry a stamp in the future and I do not want eviction to depend on how that method treats them.

Lookup has one trap. In the example above, once the refresh for A has left its window, the older location response may still be inside its own because of the later stamp. If the search simply took the first response that is both covering and within its window, a request for A would fall back to data older than what the caller has already seen, where today it would start a task. So findCached lets the newest covering response decide alone: if that one is out of its window, the result is null and the normal task starts.

With the new lines the first example goes differently. The list for A contains one response with the codes {A}; a request for A and B finds that B is not covered, findCached returns null, and a load starts. When it completes, its codes {A, B} cover {A}, so it becomes the only entry, and later requests for A, for A and B, or for B's position swapped behind other covered cities all hit. In the second example both responses are held, newest first: A gets the refresh, and A with B gets the location load. That last answer can carry slightly older figures for A than the refresh did, which is acceptable while it is still valid.

The inner callbacks have to pass the requested list into cacheResult. They run when the task delivers, and by then the caller may have changed its ArrayList, for instance by adding a city. Reading it at that point would credit the response with a city nobody asked the server about, which is the same fault in another form. I copy the list into a final local before creating each task and hand the copy to cacheResult. The task itself still receives the caller's list or the request block exactly as now.

Locking stays as it is. cacheResult already works inside the CacheManager.class lock, and both lookups sit in a synchronized block on the same object, so storeResponse and findCached can rely on the caller holding it and say so in their comments. The success callback is still invoked inside that block, and the callback != null condition stays in both places, so a refresh request with a null callback still goes past the cache. Only the first city selects the list of responses; a request for B alone does not search under A, because the caller would then receive a response led by a different city.

Tests should pin down the rule at its boundaries. After a response for A, a request for A and B must start a task and one for A must not. After A with B and then A alone, both lists must be served, each with its own object. An expired newer response for A must not reveal an older one that is still within its window. A server answer that omits B must still satisfy a repeat of A and B. A fifth non-overlapping list under the same first city must push out the first.

One more case belongs with them: changing the caller's list between the fetch and the delivery must not widen what the stored response covers. The tasks are constructed directly inside the fetch methods, so such tests probably have to replace those classes or exercise the storing and lookup parts through whatever the existing test setup allows; that still has to be checked. The stamps, the return values and the signatures of both fetch methods do not change, so callers see a difference only where the old answer was incomplete or a fuller one had been overwritten.

@@ -3,7 +3,9 @@
  * refresh task. That task gets the caller's callback and also an inner callback that passes its
  * result to cacheResult. Each fetch stops the previous task of the same kind before checking the
  * map, so at most one load task and one refresh task are tracked. Map reads and writes lock on the
- * class object, and release stops both tasks and empties the map.
+ * class object, and release stops both tasks and empties the map. A stored response answers a
+ * request only when it covers every requested city, so several responses of different breadth can
+ * be held for the same first city.
  */
 package com.weibo.tqt.cache;
 
@@ -21,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 public class CacheManager implements Cache {
 
     private Context context;
     /**
-     * Keyed by the city code of the first city info in each response; guarded by the
-     * CacheManager.class lock.
-     */
-    private HashMap<String, HomepageRspData> cache = new HashMap<>();
+     * Limit for responses that share a first city but cover different sets of cities.
+     */
+    private static final int MAX_RESPONSES_PER_CITY = 4;
+
+    /**
+     * Keyed by the city code of the first city info in each response, with the newest response
+     * first in each list; guarded by the CacheManager.class lock.
+     */
+    private HashMap<String, ArrayList<CachedResponse>> cache = new HashMap<>();
     private ExecutorService executor = null;
 
     private HomepageLoadTask loadTask = null;
@@ -63,16 +71,55 @@
     /**
      * Stores only responses whose first city info has a non-empty code. Location results
      * (isLocation true, from fetchWeather) get a stamp 30 minutes ahead, 30 * 60 * 1000 =
-     * 1,800,000 ms past now, while refresh results get the current time.
-     */
-    private void cacheResult(HomepageRspData data, boolean isLocation) {
+     * 1,800,000 ms past now, while refresh results get the current time. The requested cities are
+     * stored with the response, to tell later which requests it can answer.
+     */
+    private void cacheResult(HomepageRspData data, ArrayList<String> requested, boolean isLocation) {
         synchronized (CacheManager.class) {
             if (data != null && data.getCityInfos() != null && data.getCityInfos().size() > 0
                     && data.getCityInfos().get(0) != null && !TextUtils.isEmpty(data.getCityInfos().get(0).getCityCode())) {
                 data.setLastUpdateTime(isLocation ? System.currentTimeMillis() + 30 * 60 * 1000 : System.currentTimeMillis());
-                cache.put(data.getCityInfos().get(0).getCityCode(), data);
-            }
-        }
+                storeResponse(data.getCityInfos().get(0).getCityCode(), new CachedResponse(data, requested));
+            }
+        }
+    }
+
+    /**
+     * Puts the response in front of those already held for the same first city. Older responses
+     * that it covers completely are dropped, and so is the oldest one beyond
+     * MAX_RESPONSES_PER_CITY. The caller holds the CacheManager.class lock.
+     */
+    private void storeResponse(String firstCity, CachedResponse response) {
+        ArrayList<CachedResponse> responses = cache.get(firstCity);
+        if (responses == null) {
+            responses = new ArrayList<>();
+            cache.put(firstCity, responses);
+        }
+
+        for (int i = responses.size() - 1; i >= 0; i--) {
+            if (response.covers(responses.get(i).cityCodes)) responses.remove(i);
+        }
+
+        responses.add(0, response);
+        if (responses.size() > MAX_RESPONSES_PER_CITY) responses.remove(responses.size() - 1);
+    }
+
+    /**
+     * Returns the newest response that covers all the cities, or null if there is none or if it is
+     * out of its window. An older response never stands in for an expired newer one, even when its
+     * own stamp is later. The caller holds the CacheManager.class lock.
+     */
+    private HomepageRspData findCached(String firstCity, ArrayList<String> cities) {
+        ArrayList<CachedResponse> responses = cache.get(firstCity);
+        if (responses == null) return null;
+
+        for (CachedResponse response : responses) {
+            if (response.covers(cities)) {
+                return response.data.isWithinWindow() ? response.data : null;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -91,20 +138,23 @@
 
         if (!TextUtils.isEmpty(primaryCity)) {
             synchronized (CacheManager.class) {
-                // Only the first city decides a hit; the other cities in the list are not checked.
-                if ((cached = cache.get(primaryCity)) != null && cached.isWithinWindow() && callback != null) {
+                // The first city selects the stored responses; a hit must cover the whole list.
+                if ((cached = findCached(primaryCity, cities)) != null && callback != null) {
                     callback.onSuccess(cached);
                     return true;
                 }
             }
         }
 
+        // Copied because the caller may change its list before the result arrives.
+        final ArrayList<String> requested = new ArrayList<>(cities);
+
         // The inner callback only feeds the map and ignores errors; the caller's callback is
         // passed to the task separately.
         loadTask = new HomepageLoadTask(callback, context, cities, new ListCallback() {
             @Override
             public void onSuccess(HomepageRspData data) {
-                cacheResult(data, true);
+                cacheResult(data, requested, true);
             }
 
             @Override
@@ -153,17 +203,21 @@
 
         if (!TextUtils.isEmpty(primaryCity)) {
             synchronized (CacheManager.class) {
-                if ((cached = cache.get(primaryCity)) != null && cached.isWithinWindow() && callback != null) {
+                // As in fetchWeather, a hit must cover the whole list.
+                if ((cached = findCached(primaryCity, cities)) != null && callback != null) {
                     callback.onSuccess(cached);
                     return true;
                 }
             }
         }
 
+        // Copied because the caller may change its list before the result arrives.
+        final ArrayList<String> requested = new ArrayList<>(cities);
+
         refreshTask = new HomepageRefreshTask(callback, context, requestBlock, new StringCallback() {
             @Override
             public void onSuccess(HomepageRspData data) {
-                cacheResult(data, false);
+                cacheResult(data, requested, false);
             }
 
             @Override
@@ -176,4 +230,39 @@
 
         return true;
     }
+
+    /**
+     * A response with the cities it answers for: those that were requested, even if the server
+     * left them out, and those whose infos it holds.
+     */
+    private static class CachedResponse {
+
+        final HomepageRspData data;
+        final HashSet<String> cityCodes = new HashSet<>();
+
+        CachedResponse(HomepageRspData data, ArrayList<String> requested) {
+            this.data = data;
+
+            for (String city : requested) {
+                if (!TextUtils.isEmpty(city)) cityCodes.add(city);
+            }
+
+            for (int i = 0; i < data.getCityInfos().size(); i++) {
+                if (data.getCityInfos().get(i) != null
+                        && !TextUtils.isEmpty(data.getCityInfos().get(i).getCityCode())) {
+                    cityCodes.add(data.getCityInfos().get(i).getCityCode());
+                }
+            }
+        }
+
+        /**
+         * Empty codes name no city, so they never count as missing.
+         */
+        boolean covers(Iterable<String> cities) {
+            for (String city : cities) {
+                if (!TextUtils.isEmpty(city) && !cityCodes.contains(city)) return false;
+            }
+            return true;
+        }
+    }
 }
